The attendance record detail API lets callers choose the returned fields through a comma-separated returnFields value, but the names are matched exactly as typed. A space after a comma, a different letter case, or a misspelt name leaves that field silently empty, and the caller gets no hint why. The API should accept the names regardless of letter case or surrounding spaces. A name that matches no supported field should reject the request with a new error code, wtdtd.100006, and a message listing the unknown names. A missing returnFields should still return every field.

Today transferData turns returnFields into a set with a plain split on commas, and then each of the 38 blocks asks whether that set contains one exact camelCase key such as "personId" or "ownDate". Nothing is trimmed and nothing is compared without case, so the matching is stricter than most callers expect from a comma list. The comment above that code admits as much: names are matched exactly, case-sensitive and without trimming.

Two examples show the gap. With returnFields "personId, ownDate" the current set is {"personId", " ownDate"}, so personId is filled but ownDate stays null, because " ownDate" with its leading space matches no block. With "personid,foo" the set is {"personid", "foo"}; neither matches, every field of every model is null, and the response still reports success. The caller cannot tell a typo from missing data.

So I want two things. Names should be normalised, meaning trimmed and compared in lower case, and then mapped back to the exact camelCase spelling the blocks already check. Anything that still matches nothing should be refused up front, like the other parameter problems, instead of being ignored.

For the mapping I add a constant list of the supported names, SUPPORTED_RETURN_FIELDS, in the same spelling the transferData blocks use, plus RETURN_FIELD_LOOKUP, which maps each name's lower-case form (via Locale.ROOT, so the result does not depend on the server locale) to that spelling. I checked that no two of the 38 names collide once lower-cased, so Collectors.toMap will not throw on duplicate keys. Keeping the blocks as they are and only canonicalising the input set means none of the setter calls or the row column names change. That keeps the change small and leaves the existing field-to-column pairing alone.

One alternative the code itself suggests is to rewrite the 38 if blocks into a table of name to extractor, which would make the list of supported names and the filling logic one thing. That is much larger, touches every row read, and risks changing which column feeds which setter. A separate list has to be kept in step with the blocks, so I place it beside the select constants with a comment saying it follows transferData's spelling.

Parsing is shared. splitReturnFields splits on commas, trims each piece, drops empty pieces and keeps the order of first appearance in a LinkedHashSet, so an error message lists names as the caller wrote them. resolveReturnFields runs that split, looks each name up in RETURN_FIELD_LOOKUP, drops misses and returns the canonical set that transferData uses in place of its inline split.

Validation goes at the end of checkParam, after the date checks, so the existing order of error codes is kept. A request that already fails on file IDs, period or dates gets the same code and message as now. Only when everything else passes and returnFields is non-null do I look for names that are not in the lookup. If any are found, the message, error code and status false are set the same way the other checks do it, and false is returned.

The error code needs an entry. The other codes come from AttRecordOpenApiErrorCode, which lives in another class that I am not touching here. So I keep the new code and its message pattern as constants in this class, ERROR_CODE_RETURN_FIELDS with "wtdtd.100006" and ERROR_DESC_RETURN_FIELDS, and add the matching @ApiErrorCode entry to the class annotation so the API description lists it. The message goes through MessageFormat with the unknown names joined by commas, the same way ERROR_CODE_005 fills in BATCH_SIZE. The pattern uses Chinese quote marks and no ASCII apostrophe, so MessageFormat leaves the text as it is.

Edge cases. A null returnFields still means all fields: returnAllFields is unchanged and the lookup is never consulted. An empty string or something like " , " currently gives a set holding only blank names, which fills nothing. After the change the split yields no names, so validation finds no unknown names and the resolved set is empty, which again fills nothing. I keep that result and say so in the transferData comment rather than quietly turning a blank value into "all fields". Duplicates such as "personId,PERSONID" collapse to one canonical entry. An unknown name next to valid ones rejects the whole request instead of half-filling it, which is the point of the check.

The visible behaviour changes are deliberate. Names that differ only in case or spacing now select their fields. Requests carrying any name outside the 38 supported ones, which today succeed with those fields empty, now fail with wtdtd.100006. Requests whose names were already exact get the same result as before.

Imports: I need LinkedHashSet, Locale and Map from java.util. Collectors, Arrays and Collections are already imported. I do not need Objects because I filter misses with a plain null check.

The comment above checkParam that lists the checks in order needs the returnFields check appended, and the transferData comment about exact, case-sensitive matching is now false and must be rewritten.

Tests should pin down the following. "personId, ownDate" fills both fields. "PersonId" fills personId. "personid,foo" is rejected with code wtdtd.100006 and a message naming foo but not personid. A null returnFields fills every field. A blank returnFields passes validation and fills none. A request with both a bad date range and a bad field name still reports the date error code, because that check comes first.

@@ -5,7 +5,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,7 @@
         @ApiErrorCode(code = "wtdtd.100003", desc = "归属结束日期不得早于归属开始日期，请修改。"),
         @ApiErrorCode(code = "wtdtd.100004", desc = "按归属日期查询时，时间跨度最大为31天。"),
         @ApiErrorCode(code = "wtdtd.100005", desc = "考勤档案ID数量超过上限，每次查询时最多允许输入xx个考勤档案ID。"),
+        @ApiErrorCode(code = "wtdtd.100006", desc = "returnFields中包含不支持的返回字段，请修改。"),
     })
 public class AttRecordOpenApi implements Serializable {
     // Logs only sizes and filter values, never record contents.
@@ -72,6 +76,54 @@
         "managescopevid managescopevid," +
         "attfilevid.agreedlocation agreedworkplace," +
         "attfilevid.workplace workplace,attfilevid.dependency dependency";
+    // Names accepted in returnFields, spelled exactly as transferData checks them. Keep this list
+    // in step with the field blocks in transferData.
+    private static final List<String> SUPPORTED_RETURN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        "personId",
+        "attFileId",
+        "number",
+        "attFileNumber",
+        "attFileVid",
+        "versionId",
+        "attPeriod",
+        "attPeriodNumber",
+        "personAttPeriod",
+        "perPeriodBeginDate",
+        "perPeriodEndDate",
+        "ownDate",
+        "dateTypeId",
+        "dateTypeNumber",
+        "dateTypeName",
+        "dateAttrId",
+        "dateAttrNumber",
+        "dateAttrName",
+        "mode",
+        "orgId",
+        "manageScopeVid",
+        "companyVid",
+        "departmentVid",
+        "affiliateAdminOrgVid",
+        "positionVid",
+        "jobVid",
+        "shiftId",
+        "shiftVid",
+        "shiftNumber",
+        "shiftName",
+        "attItemId",
+        "attItemVid",
+        "attItemNumber",
+        "attItemName",
+        "valueString",
+        "attItemUnit",
+        "reckoner",
+        "calculateDate"));
+    // Lower-case name to the spelling used in SUPPORTED_RETURN_FIELDS, so requested names can be
+    // matched without regard to case.
+    private static final Map<String, String> RETURN_FIELD_LOOKUP = Collections.unmodifiableMap(
+        SUPPORTED_RETURN_FIELDS.stream().collect(Collectors.toMap(name -> name.toLowerCase(Locale.ROOT), name -> name)));
+    private static final String ERROR_CODE_RETURN_FIELDS = "wtdtd.100006";
+    // {0} is replaced by the unknown names, joined by commas.
+    private static final String ERROR_DESC_RETURN_FIELDS = "returnFields中包含不支持的返回字段“{0}”，请修改。";
 
     // Returns one model per joined base and detail row, so one person and date can give several
     // entries, one for each attendance item.
@@ -108,8 +160,9 @@
     }
 
     // A request passes only with 1 to BATCH_SIZE file IDs, plus either a period ID or both dates.
-    // If dates are given, start must not be after end and the span must be at most 31 days. Checks
-    // run in this order, and the first failure sets the code.
+    // If dates are given, start must not be after end and the span must be at most 31 days. If
+    // returnFields is given, every name in it must be a supported field. Checks run in this order,
+    // and the first failure sets the code.
     private boolean checkParam(AttRecordReqModel request,
                                CustomApiResult<List<AttRecordRespModel>> customApiResult) {
         List<Long> attFileIdList = request.getAttFileIdList();
@@ -165,11 +218,44 @@
             }
         }
 
+        // Names in returnFields are compared after trimming and without regard to case. Any name
+        // that matches no supported field rejects the whole request.
+        String returnFields = request.getReturnFields();
+        if (returnFields != null) {
+            List<String> unknownFields = splitReturnFields(returnFields).stream()
+                .filter(name -> !RETURN_FIELD_LOOKUP.containsKey(name.toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toList());
+            if (!unknownFields.isEmpty()) {
+                customApiResult.setMessage(MessageFormat.format(ERROR_DESC_RETURN_FIELDS, String.join(",", unknownFields)));
+                customApiResult.setErrorCode(ERROR_CODE_RETURN_FIELDS);
+                customApiResult.setStatus(false);
+                return false;
+            }
+        }
+
         return true;
     }
 
     private DataSet queryExtData(DataSet dataSet) {
         return dataSet;
+    }
+
+    // Splits returnFields on commas, trims each name and drops empty ones. The order of first
+    // appearance is kept so error messages list names as the caller wrote them.
+    private static Set<String> splitReturnFields(String returnFields) {
+        return Arrays.stream(returnFields.split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    // Maps the requested names to the spelling checked in transferData. Unknown names are dropped
+    // here; checkParam has already rejected requests that contain any.
+    private static Set<String> resolveReturnFields(String returnFields) {
+        return splitReturnFields(returnFields).stream()
+            .map(name -> RETURN_FIELD_LOOKUP.get(name.toLowerCase(Locale.ROOT)))
+            .filter(name -> name != null)
+            .collect(Collectors.toSet());
     }
 
     private List<AttRecordRespModel> transferData(DataSet dataSet,
@@ -177,10 +263,10 @@
         List<AttRecordRespModel> respModelList = Lists.newArrayListWithExpectedSize(10);
         String returnFields = request.getReturnFields();
         // A null returnFields means every field. Otherwise only names in the comma list are
-        // filled. Names are matched exactly, case-sensitive and without trimming, against the
-        // camelCase keys below.
+        // filled. Names are trimmed and matched without regard to case, then mapped to the
+        // camelCase keys below. A list with no names left, such as a blank value, fills no field.
         boolean returnAllFields = returnFields == null;
-        Set<String> returnFieldSet = returnAllFields ? Collections.emptySet() : Arrays.stream(returnFields.split(",")).collect(Collectors.toSet());
+        Set<String> returnFieldSet = returnAllFields ? Collections.emptySet() : resolveReturnFields(returnFields);
         // Each row is one base row already joined with one detail row.
         while (dataSet.hasNext()) {
             AttRecordRespModel model = new AttRecordRespModel();
